The zoom levels given to track points come from a distance that is measured badly in three ways. The distance is taken to the infinite line through the two reference points, not to the segment between them, so a point far beyond either end can be treated as lying on the line. Degrees of longitude count as much as degrees of latitude, even though they shrink towards the poles. Tracks that cross the 180° meridian look like jumps of nearly 360°. Points should get zoom levels from their true nearest distance to the segment.

Today the distance helper in the reducer uses the classic cross-product formula. It takes the absolute cross product of the line direction and the offset from the start to the point, then divides by the line length. That is the perpendicular distance to the infinite line. Latitude and longitude are plain x and y values in degrees. Only when both ends share exactly the same latitude and longitude does it fall back to a straight point-to-point distance. The result goes into ComputeZoomLevel, which walks the descending zoomLevelBreaks until the distance is no longer smaller than the break. Large distances stop early and get low levels.

The first defect is the infinite line. The caller asks for the level of each intermediate point against a start and an end point, which is probably a line-simplification pass over a track. A track that runs out along a bearing and then doubles back puts intermediate points beyond the end of the start–end span. Those points sit near the extension of the line, so their perpendicular distance is tiny, and they lose detail they need. Take a line from latitude 0, longitude 0 to latitude 0, longitude 1, and a point at latitude 0, longitude 3. The cross product is (1 − 0)·(0 − 0) − (0 − 3)·(0 − 0) = 0. The distance is 0, it is not above minDistance, and ComputeZoomLevel returns 0 without searching. Yet the point is two degrees past the end of the segment.

The second defect is the axis scale. One degree of longitude spans the cosine of the latitude times one degree of latitude. At 60° it is about half. Take a line from (60, 0) to (60.1, 0) and a point at (60, 0.1). The present code gives a cross product of −(0 − 0.1)·0.1 = 0.01 and a length of 0.1, so the distance is 0.1. That is below the break of 0.16384 at index 8 but not below 0.08192 at index 9, so the level is 9. On the ground the point is only about half that far from the line.

The third defect is the antimeridian. A segment from longitude 179.9 to −179.9 has a longitude difference of −359.8 in the present arithmetic, although the two ends are 0.2° apart. Every distance measured against such a segment is meaningless. A point near longitude 0 on the equator would even sit on the infinite line through those ends.

I want one geometric model that fixes all three. I will work in a local plane centred on lineStart. Every longitude offset is first wrapped into the range −180 to 180 and then multiplied by the cosine of the mean latitude of the three points. Latitude offsets stay as they are. Both axes are then in degrees of latitude, so minDistance and all of zoomLevelBreaks keep their meaning and their values. I only document the unit in the comments. In that plane I project the point onto the segment with the usual parameter t. That is the dot product of the point offset and the segment vector, divided by the squared segment length. I clamp t to the range 0 to 1 and return the length of the vector from the clamped foot to the point. Points beyond either end are measured to that end. Points beside the segment get the same perpendicular distance as before, apart from the scaling.

The code suggests another route: keep the cross-product formula and add a separate check for the two ends. That needs dot products anyway to decide when a point is outside the span. So the projection form is simpler and has one code path. I also thought about full great-circle or haversine distances, but the zoom breaks are tuned in plain degrees. For the short spans a track holds, a local scaled plane is accurate enough, and it avoids trigonometry for every coordinate. A single cosine per call is cheap. Math.cos and Math.toRadians are standard Math methods, and the file already uses Math.sqrt and Math.abs. I use plain multiplication for squares rather than MathUtil.pow, because the values are already at hand.

The degenerate case stays covered. When the segment has zero length, segLengthSquared is 0, t stays 0, and the result is the distance from the point to lineStart. The old branch measured to lineEnd, but it only ran when the two coincide, so nothing changes there. The check now tests the scaled squared length. It is not exactly zero when only the longitudes differ at a pole, because Math.cos of the converted 90° gives about 6e-17 rather than 0. The distance still comes out nearly zero, since all longitudes meet at the pole. The cosine of a mean latitude in −90..90 is never negative, so the scale cannot flip an axis. The wrap uses while loops, so an offset such as 540 is wrapped correctly too.

Here is what the new lines give. In the first example t = (3·1 + 0·0)/1 = 3 is clamped to 1. The remaining offset is (2, 0), so the distance is 2. ComputeZoomLevel passes the breaks 41.94, 20.97, 10.49, 5.24 and 2.62 and stops at 1.31, giving level 5 instead of 0. In the second example the mean latitude is about 60.033, and its cosine is about 0.4995. The point offset becomes (0.04995, 0) and the segment is (0, 0.1), so t = 0 and the distance is about 0.04995. That is below 0.08192 at index 9 but not below 0.04096 at index 10, so the level is 10 instead of 9.

The public surface does not change. GetZoomLevel keeps its name, parameters and return type, so the caller compiles as before. Callers will see different levels for points beyond a segment's ends, at higher latitudes, and across the 180° meridian, and that is the point of the change. ComputeZoomLevel and the static break table stay as they are. The two new helpers are private and static, in the same capitalised naming style as the file. The comments that describe distance to a line, and the comment on the plane-coordinate assumption, would become false, so I rewrite them to speak of the segment and of degrees of latitude.

A test should pin down four cases. A point beyond the segment end gets level 5 in the first example rather than 0. A point at latitude 60 gets a roughly halved distance, giving level 10 in the second example. A segment from 179.9 to −179.9 treats a point at longitude 180 beside it as a fraction of a degree away. Coincident ends still give the point-to-point distance.

@@ -6,14 +6,15 @@
 
 /** <b> Description: </b> 
  * This class contains methods to help reduce the number of points for rendering a polyline,
- * by assigning zoom levels to points based on their distance from a line.
+ * by assigning zoom levels to points based on their distance from a line segment.
+ * Distances are measured in degrees of latitude, with longitude scaled for the latitude of the points.
  */
 
 public class PolylineReducer 
 {
 	 private static int zoomFactor = 2;    // ratio between the breaks of consecutive zoom levels
 
-	 private static double minDistance = 0.00001; // the largest distance that we will consider to be insignificant
+	 private static double minDistance = 0.00001; // the largest distance (degrees of latitude) that we will consider to be insignificant
 
 	 private static int numLevels = 23;  // determines the number of levels of detail
 
@@ -35,7 +36,7 @@
 	
 	/**<b> Description: </b> 
 	 * Gets the zoom level of a point on the triangle (3 points)
-	 * @param point The point not belonging to the line whose zoom level is to be found out.
+	 * @param point The point not belonging to the segment whose zoom level is to be found out.
 	 * @param lineStart One of the points of the line 
 	 * @param lineEnd Another point of the line
 	 * @return The zoom level for the point.
@@ -49,42 +50,49 @@
 
 
 	/**<b> Description: </b> 
-	 * Gets the distance between the point and the line
-	 * @param point The point not belonging to the line whose distance is to be found.
-	 * @param lineStart start point of the line
-	 * @param lineEnd end point of the line
-	 * @return The distance between the point and the line.
+	 * Gets the distance between the point and the line segment
+	 * @param point The point not belonging to the segment whose distance is to be found.
+	 * @param lineStart start point of the segment
+	 * @param lineEnd end point of the segment
+	 * @return The distance between the point and the nearest point of the segment, in degrees of latitude.
 	 */
 	private static double GetDistance(GpsFixData point, GpsFixData lineStart, GpsFixData lineEnd)
 	{
-		double distance = 0;
-		// When both line ends coincide the line has no length, so the point-to-point distance is
-		// used instead of dividing by zero below.
-		if ( lineStart.getLatitude() == lineEnd.getLatitude() && lineStart.getLongitude() == lineEnd.getLongitude() )
+		// Degrees of longitude shrink towards the poles, so longitude offsets are scaled to
+		// degrees of latitude and all work is done in a local plane centred on lineStart.
+		double scale = GetLongitudeScale( point.getLatitude(), lineStart.getLatitude(), lineEnd.getLatitude() );
+		double segX = WrapLongitudeDelta( lineEnd.getLongitude() - lineStart.getLongitude() ) * scale;
+		double segY = lineEnd.getLatitude() - lineStart.getLatitude();
+		double pX = WrapLongitudeDelta( point.getLongitude() - lineStart.getLongitude() ) * scale;
+		double pY = point.getLatitude() - lineStart.getLatitude();
+
+		double segLengthSquared = segX * segX + segY * segY;
+		double t = 0;
+		// When both segment ends coincide the segment has no length, so t stays 0 and the
+		// point-to-point distance to lineStart is used instead of dividing by zero below.
+		if ( segLengthSquared > 0 )
 		{
-			distance = MathUtil.pow(lineEnd.getLatitude() - point.getLatitude(), 2) + 
-			MathUtil.pow(lineEnd.getLongitude() - point.getLongitude(), 2);
-			distance = Math.sqrt(distance);
+			// Position of the foot of the perpendicular along the segment, clamped so that points
+			// beyond either end are measured to that end rather than to the infinite line.
+			t = ( pX * segX + pY * segY ) / segLengthSquared;
+			if ( t < 0 )
+			{
+				t = 0;
+			}
+			else if ( t > 1 )
+			{
+				t = 1;
+			}
 		}
-		else
-		{
-			// Cross product of the line direction and the offset to the point. Divided by the line
-			// length, it gives the perpendicular distance to the infinite line, with latitude and
-			// longitude treated as plane coordinates in degrees.
-			double u = ( (lineEnd.getLongitude() - lineStart.getLongitude()) * (lineStart.getLatitude() - point.getLatitude())
-					- (lineStart.getLongitude() - point.getLongitude()) * (lineEnd.getLatitude() - lineStart.getLatitude()) );
-			distance = Math.abs(u);
-			double v = Math.sqrt(MathUtil.pow(lineEnd.getLongitude() - lineStart.getLongitude(),2) + 
-					MathUtil.pow(lineEnd.getLatitude() - lineStart.getLatitude(),2) );
-			distance = distance / v;
-		}
-		return distance;
+		double dX = pX - t * segX;
+		double dY = pY - t * segY;
+		return Math.sqrt( dX * dX + dY * dY );
 	}//end of GetDistance
 	
 	/**<b> Description: </b> 
 	 * Computes the zoomLevel for the distance passed.
 	 * 
-	 * @param variantDistance To find the zoom level for
+	 * @param variantDistance To find the zoom level for, in degrees of latitude
 	 * @return The zoom level for the distance.
 	 */
 
@@ -104,4 +112,36 @@
 		return lev;
 	} // end of ComputeZoomLevel
 
+	/**<b> Description: </b> 
+	 * Gets the factor that converts degrees of longitude into degrees of latitude near the given latitudes.
+	 * @param lat1 Latitude of the first point
+	 * @param lat2 Latitude of the second point
+	 * @param lat3 Latitude of the third point
+	 * @return The cosine of the mean latitude, never negative.
+	 */
+	private static double GetLongitudeScale(double lat1, double lat2, double lat3)
+	{
+		double meanLatitude = ( lat1 + lat2 + lat3 ) / 3;
+		return Math.cos( Math.toRadians( meanLatitude ) );
+	} // end of GetLongitudeScale
+
+	/**<b> Description: </b> 
+	 * Wraps a longitude difference into the range -180 to 180 so that tracks crossing the
+	 * 180 degree meridian are measured the short way round.
+	 * @param delta The longitude difference in degrees
+	 * @return The equivalent difference between -180 and 180.
+	 */
+	private static double WrapLongitudeDelta(double delta)
+	{
+		while ( delta > 180 )
+		{
+			delta -= 360;
+		}
+		while ( delta < -180 )
+		{
+			delta += 360;
+		}
+		return delta;
+	} // end of WrapLongitudeDelta
+
 }//end of PolylineReducer
